Cars are only cleaned up while they are on screen. When removeDriverMarkers is called after the map has been moved, cars outside the visible area stay behind, and the next batch of drivers is drawn on top of stale ones. A selected car that has left the screen likewise keeps its highlighted icon and open window, and tapping a car puts the car icon on every other clickable marker in view. Removing drivers should remove every car this view added, wherever it is. Deselecting should reach the selected car anywhere, and markers that are not cars should keep their icons.

The trouble starts with where the car code gets its markers. The loop in onMarkerClick, the loop in resetDriverMarkerIcons and the loop in removeDriverMarkers all iterate over getMap().getMapScreenMarkers(). That call answers which markers are in the visible area right now, and none of the three places really wants to know that. Removal wants every car the view has placed. The two icon loops want the car that is currently highlighted.

For removal the consequence is plain. Say five drivers have been added and the user drags the map until two of them are in view. removeDriverMarkers gets those two plus whatever else is on screen, keeps the ones whose object is a DriveWindowInfo, and destroys two markers. The other three stay on the map. If four fresh drivers are then added, seven cars exist, three of them at outdated positions, and the user meets them on panning back. Nothing in the view remembers them, so they go away only if a later removal happens to run while they are visible.

Selection has a quieter version of the same fault. Tapping car A sets R.drawable.map_icon_car and opens its window. If A is outside the visible area when resetDriverMarkerIcons runs, the loop never reaches it, so A keeps the selected icon and its window is never told to close. When A comes back into view it still looks chosen, although the picked point has moved and the latLon stored in its DriveWindowInfo is the old one.

The loop in onMarkerClick has a further problem: it does not look for cars at all. It gives map_icon_car_nor to every on-screen marker that is clickable, and its own comment says markers are clickable by default. Any ordinary marker that shares the map turns into a car as soon as a real car is tapped. The flag escapes only because onMapLoaded makes it non-clickable. The location dot may well be exposed to this too, though that depends on how the map library treats it.

So the view needs to keep its own record. I add a list, driverMarkers, which gains an entry each time addDriverMarker places a car, and a reference, selectedDriverMarker, to the one car whose window is open. Removal walks the list, and deselection works on the single reference. Neither depends any longer on where the camera happens to be.

An alternative the code suggests is to keep the loops and swap the screen query for one that returns all markers on the map. That would fix removal, but it would still filter a mixed collection by tag, and it would still reset every car's icon when at most one can be highlighted. I would also be relying on a library call this code does not use yet. Keeping what addMarker returns is simpler, and it makes ownership explicit: the view cleans up what it created.

The toggle in onMarkerClick needs care with ordering. Today the icon loop does not close windows, so isInfoWindowShown can safely be read after it. Once the click path goes through resetDriverMarkerIcons, which does hide the window, reading the state afterwards would always give false for the tapped car, and a second tap would reopen the window instead of closing it. I therefore read the state into windowShown first, then reset, then select only if the window was closed.

Walking through taps: with nothing selected, a tap on A reads windowShown as false, the reset returns at once, and A gets map_icon_car and its window, which is what the present lines give. A second tap on A reads true, the reset puts map_icon_car_nor back and hides the window, and nothing is selected afterwards. That matches the present else branch. A tap on B while A is open reads false for B, closes A and opens B. The present lines restore A's icon but never hide A's window themselves, probably relying on the map showing only one window at a time; the new order makes that explicit.

I deliberately keep isInfoWindowShown as the test and do not compare the tapped marker with selectedDriverMarker. If the window was closed by some other route, such as from inside the window itself, the reference would still point at that car and a comparison would treat the next tap as a close. Asking the marker keeps today's answer. It also avoids assuming that the object handed to the click callback is the same instance that addMarker returned.

Opening a car moves into selectDriverMarker. It does what the old branch did: it stores flagMarker.getPosition() in latLon, sets the object back on the marker, switches the icon and shows the window, and then it records the selection. The return value stays true for cars. I leave resetDriverMarkerIcons under its present name, because it still does the same job for its callers, and as far as I know one of them is the handler for the camera coming to rest, so that path should benefit without being touched.

removeDriverMarkers begins with the reset, so that selectedDriverMarker cannot keep pointing at a destroyed marker and a later reset cannot set an icon on it. After that it destroys each entry and clears the list, which makes a second call do nothing. In the five-driver example all five go, and the next four are the only cars present. In onLifeDestroy I just drop the list and the reference, since the map that owns the markers is about to be destroyed by the super call anyway.

There is one narrowing to accept. A marker that other code tags with a DriveWindowInfo and puts on the map directly used to be swept up by removal when it was on screen, and it will not be any more. Such a marker can still be tapped, since the click check looks at the tag, and it is deselected like any other. I know that the view is wired up through injection, which says nothing about anyone adding cars that way; it is probably not done, but it is worth a check. The same check should cover anyone clearing the whole map, since the list would then hold markers that are already gone.

Two comments become untrue and have to follow. The one on the flag in onMapLoaded explains setClickable(false) by the icon loop, which no longer exists, so it should state the lasting reason: the flag marks the picked point and is not something to select. The one on setObject says that three methods use the tag to tell cars apart, whereas afterwards only the click handler does.

A test needs a fake or mocked map that can say which markers are on screen. It should add several cars, report only some as visible, call removeDriverMarkers and expect every one destroyed. It should select a car, take it off screen, trigger the reset and expect the normal icon and a closed window. It should tap the same car twice and expect the window open and then closed, and tap a car beside an unrelated clickable marker and expect that marker's icon to be left alone. A final case adds drivers after a removal and removes again, to show that the list starts afresh.

@@ -41,6 +41,9 @@
 import com.branelix.network.model.bean.LocalLatLon;
 import com.branelix.network.model.cache.AbsUserPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class DriverMapView extends BaseMapView implements LocationSource, AMapLocationListener,
@@ -72,6 +75,14 @@
      * Gets the camera target each time camera movement finishes; null turns the callback off.
      */
     private OnLatLngListener flagLatLngListener;
+    /**
+     * Every car marker placed by addDriverMarker and not yet removed, on screen or not.
+     */
+    private final List<Marker> driverMarkers = new ArrayList<>();
+    /**
+     * The car that shows the selected icon and its info window; null while no car is selected.
+     */
+    private Marker selectedDriverMarker;
 
     public DriverMapView(Context context) {
         this(context, null);
@@ -163,6 +174,9 @@
         getMap().removeOnMapLoadedListener(this);
         getMap().removeOnCameraChangeListener(this);
         getMap().removeOnMarkerClickListener(this);
+        // The markers go away with the map, so only the references to them are dropped here.
+        selectedDriverMarker = null;
+        driverMarkers.clear();
         // super is called last because the listener removals above still need getMap().
         super.onLifeDestroy();
     }
@@ -239,7 +253,7 @@
         flagMarker.setPositionByPixels(startPoint.x, startPoint.y);
         flagMarker.setToTop();
         flagMarker.setZIndex(1);
-        // Not clickable, so the icon loop in onMarkerClick skips the flag and keeps its icon.
+        // Not clickable: the flag only marks the picked point and is never selected like a car.
         flagMarker.setClickable(false);
     }
 
@@ -252,30 +266,16 @@
             return false;
         }
 
-        // First sets every clickable on-screen marker to the normal car icon, so after this tap at
-        // most the tapped car shows the selected icon.
-        for (Marker marker1 : getMap().getMapScreenMarkers()) {
-            if (!marker1.isClickable()) {//默认true ，可点击
-                continue;
-            }
-            // 当前屏幕显示的 marker
-            marker1.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_car_nor));
-        }
+        // Read before the reset, because the reset closes the window of the selected car; read
+        // afterwards, a second tap on that car would open the window again instead of closing it.
+        boolean windowShown = marker.isInfoWindowShown();
+
+        // At most one car is selected, so the previous one goes back to the normal icon first.
+        resetDriverMarkerIcons();
 
         //点击到了司机标签时，infoWindow还没显示
-        if (!marker.isInfoWindowShown()) {
-            DriveWindowInfo driveWindowInfo = (DriveWindowInfo) marker.getObject();
-            // Stores the flag's current position in the info object, so the window adapter gets
-            // the picked point along with the driver.
-            driveWindowInfo.latLon = flagMarker.getPosition();
-            marker.setObject(driveWindowInfo);
-
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_car));
-            marker.showInfoWindow();
-        } else {
-            // A second tap on the same car closes its window and restores the normal icon.
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_car_nor));
-            marker.hideInfoWindow();
+        if (!windowShown) {
+            selectDriverMarker(marker, (DriveWindowInfo) marker.getObject());
         }
 
         // Returning true consumes the click, so the map does not run its default marker behaviour.
@@ -283,17 +283,31 @@
     }
 
     /**
+     * 选中司机标签：切换为选中 icon 并显示其信息窗口
+     */
+    private void selectDriverMarker(Marker marker, DriveWindowInfo driveWindowInfo) {
+        // Stores the flag's current position in the info object, so the window adapter gets the
+        // picked point along with the driver.
+        driveWindowInfo.latLon = flagMarker.getPosition();
+        marker.setObject(driveWindowInfo);
+
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_car));
+        marker.showInfoWindow();
+        selectedDriverMarker = marker;
+    }
+
+    /**
      * 重置司机 icon为默认状态 map_icon_car_nor
      */
     private void resetDriverMarkerIcons() {
-        // Unlike onMarkerClick, this matches markers by their DriveWindowInfo tag, not by whether
-        // they are clickable, and it also closes any open window.
-        for (Marker marker : getMap().getMapScreenMarkers()) {
-            if (marker.getObject() instanceof DriveWindowInfo) {
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_car_nor));
-                marker.hideInfoWindow();
-            }
-        }
+        // Only the selected car can differ from the normal state, and it is reset even when it has
+        // been moved off the screen.
+        if (selectedDriverMarker == null) {
+            return;
+        }
+        selectedDriverMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_car_nor));
+        selectedDriverMarker.hideInfoWindow();
+        selectedDriverMarker = null;
     }
     //-------------------------- 以上为地图相关(及地图相关的点击事件) 基础配置 ----
 
@@ -321,21 +335,22 @@
             DriveWindowInfo driveWindowInfo = new DriveWindowInfo();
             driveWindowInfo.mDriverItem = driverItem;
 
-            // This tag is what onMarkerClick, resetDriverMarkerIcons and removeDriverMarkers use
-            // to tell car markers apart from the flag.
+            // This tag is what onMarkerClick uses to tell car markers apart from other markers.
             addMarker.setObject(driveWindowInfo);
-        }
-    }
-
+            driverMarkers.add(addMarker);
+        }
+    }
+
+    /**
+     * 移除所有已添加的司机标签，包括当前屏幕之外的
+     */
     public void removeDriverMarkers() {
-        // Only markers returned by getMapScreenMarkers are looked at, the same source the icon
-        // reset uses.
-        for (Marker marker : getMap().getMapScreenMarkers()) {
-            Object object = marker.getObject();
-            if (object instanceof DriveWindowInfo) {
-                marker.destroy();
-            }
-        }
+        // Deselects first, so no reference to a destroyed marker is left for a later reset.
+        resetDriverMarkerIcons();
+        for (Marker marker : driverMarkers) {
+            marker.destroy();
+        }
+        driverMarkers.clear();
     }
 
     public void setOnDriverAddListener(View.OnClickListener onDriverAddListener) {
